Opening a paper from the grid can act on the wrong row. The screen remembers only the index of the tapped paper. When the list reloads after returning from the exercise screen, that index can point at a different paper, or past the end of a shorter list, while a resume/restart dialog is still open. A quick second tap can also open the exercise screen twice.

Choosing an action should open, or reset, exactly the paper that was tapped, and open it only once. If the list has changed under an open dialog, the user should be told to choose again rather than land on another paper.

Today a tap on a grid item stores the index in the public `position` field and then branches on `getTopicBankState()`. State 2 shows the resume/restart dialog, state 1 shows the analysis/replay dialog, and anything else calls `startDoExercise(2)` directly. The dialog buttons run later. They call `startDoExercise`, or they reset the row through `oldSimulationList.get(position)` and then call it. `startDoExercise` reads `oldSimulationList.get(position)` again, sets state and type on that bean, and starts the exercise screen with request code 0.

The index is the only link between the tap and the later action, and the list under it does not stay fixed. `getSubjectSuccess` clears `oldSimulationList` and refills it from the response. `onActivityResult` always triggers `onBGARefreshLayoutBeginRefreshing`, which asks the presenter for fresh data. So after returning from a paper, a reload is in flight while the grid is already visible and clickable. If the user taps a row and the response arrives while the dialog is open, the dialog's buttons read `position` against the new contents.

Take a concrete case. Five papers are shown. The user returns from the exercise screen and taps index 4, whose state is 2, so the resume dialog opens. The response then brings three papers. Pressing Continue calls `startDoExercise(3)`, and `oldSimulationList.get(4)` throws IndexOutOfBoundsException. If the response instead has the same five papers in a different order, Continue opens whatever paper now sits at index 4. Restart is worse: it zeroes the topic bank state, duration and finish count of that unrelated row and opens it with state 2.

The second weakness is repetition. Nothing stops `startDoExercise` from running twice before the exercise screen covers this one. For a row whose state is neither 1 nor 2, the item click calls `startDoExercise(2)` directly, so two quick taps start two exercise screens. Both return through `onActivityResult`, and each starts its own reload. The dialog buttons can probably do the same if the dialog does not close itself at once.

I tie the selection to the contents it was made against. A `listVersion` counter moves on every time `getSubjectSuccess` refills the list. The click listener stores `position` as before, and also copies the current version into `selectedVersion`. All later actions go through one helper, `selectedPaper`. It returns the bean at `position` only when `selectedVersion` still equals `listVersion` and the index is inside the list. Otherwise it drops the selection, shows a short toast asking the user to choose again, and returns null. `startDoExercise` and the restart path both bail out on null. In the five-to-three example, Continue now shows the toast and opens nothing. In the reordered example, the same happens, and no row has its progress reset.

I considered matching the old selection to a paper in the new list. That would keep the dialog useful across an identical reload. But this screen reads no identifier from the bean; it only uses the state, type and progress setters and `getTopicBankState`. Matching by content would be guesswork, and a wrong match is exactly the failure I am removing. The cost is that a reload returning the same papers still counts as a change, and the user has to tap once more. That is a small price next to opening or resetting the wrong paper.

I also considered ignoring taps while a load is pending. That needs a flag set on every path into the presenter and cleared on both the success and the failure path, and `showMsg` would have to cooperate. It also leaves the user with silent dead taps during every pull-down refresh. Closing the dialog when the list reloads is another option, but the dialog is a local variable in each method, and I would rather not depend on a closing call this screen has never used. The version check only needs `getSubjectSuccess` to bump a counter. It covers every way the list can change, including an empty response, where the bounds check trips as well.

For the double start, I add `exerciseOpen`. `startDoExercise` returns at once while it is set. Otherwise it resolves the paper, builds the intent exactly as before, sets the flag, marks the selection used by putting `selectedVersion` back to -1, and starts the activity. `onActivityResult` clears the flag before it starts the reload, so papers can be opened again once the user is back. The click listener also returns early while the flag is set, so a stray tap in that short window cannot overwrite `position`. Since `listVersion` starts at 0 and only grows, a `selectedVersion` of -1 never matches it.

The reset code appears twice, once per dialog: three setter calls on `oldSimulationList.get(position)`, a `notifyDataSetChanged`, then `startDoExercise(2)`. Both copies would need the same guard, so I fold them into `restartSelectedPaper`. It checks `exerciseOpen` first, so a repeated press cannot reset anything and does not wrongly report the list as updated. It then resolves the paper through `selectedPaper` and applies the resets to that bean. It still notifies the adapter and calls `startDoExercise(2)`. That call sees the same version, because a local reset does not bump it, and so opens the same paper. The dialogs keep their titles, button texts, colours and button-to-action mapping. Only what runs behind Restart and Replay moves into the helper.

Callers see nothing new. The entry point still only starts this activity, the `position` field keeps its name and type, and the view binding touches only the recycler view and refresh layout. The intent sent to the exercise screen carries the same "bean", "type", "topicType" and, for state 1, "showAnalysis" extras. The list's own bean still gets state and type before it is attached. Request code 0 and the reload on return stay. The visible differences are the toast when a stale selection is used, and a second start being ignored.

The toast text is a fixed Chinese string, written inline the same way the loading dialog text "加载中" already is. I use the platform `Toast` rather than `Util.showMsg`. That helper also receives the status layout manager and probably switches the status layout, which would hide a perfectly good grid just to say "choose again". That needs one new import.

Edge cases. If the activity is recreated while the exercise screen is open, the fields start fresh: `exerciseOpen` is false, the selection is empty, and the reload on return refills the list. A failed reload goes through `showMsg` and leaves the list and version alone, so an open dialog stays valid, which is correct because its row is unchanged. The first load happens behind the loading view, and any later refill bumps the version the same way. The direct path for other states sets the version and opens immediately, so it never sees a stale selection unless the listener itself is blocked.

A test should pin down five things. First, tap a row, deliver a new list through `getSubjectSuccess`, then trigger the dialog's Continue: no activity starts and no row's state or progress changes. Second, tap and act with no reload in between: exactly one intent starts, with the same extras as today. Third, two rapid calls on a plain row: one intent, not two. Fourth, after `onActivityResult`, tapping works again. Fifth, Restart after a reload: the row now at that index is left untouched.

@@ -2,15 +2,18 @@
  * Shows a two-column grid of past or mock exam papers for one subject and opens the exercise
  * screen for a tapped paper. On start it reads the "type" and "id" extras, sets up the refresh
  * layout and adapter, then asks the presenter for data. The presenter answers through
- * getSubjectSuccess or showMsg. The tapped index is stored in the position field, which the
- * dialogs and startDoExercise read later. Returning from the exercise screen starts a refresh so
- * the progress shown in the grid is reloaded.
+ * getSubjectSuccess or showMsg. The tapped index is stored in the position field together with
+ * the list version it belongs to; the dialogs and startDoExercise only act on it while the list
+ * has not been reloaded since the tap, and only one exercise screen is started at a time.
+ * Returning from the exercise screen starts a refresh so the progress shown in the grid is
+ * reloaded.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.oldsimulationexam;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,9 +63,26 @@
 
     /**
      * Index of the last tapped paper; set by the item click listener and read by the dialogs and
-     * startDoExercise.
+     * startDoExercise, which only trust it while selectedVersion still equals listVersion.
      */
     public int position = 0;
+
+    /**
+     * Bumped each time getSubjectSuccess replaces the list contents.
+     */
+    private int listVersion = 0;
+
+    /**
+     * listVersion at the last tap, or -1 once the selection has been used to open a paper or has
+     * gone stale.
+     */
+    private int selectedVersion = -1;
+
+    /**
+     * Set when the exercise screen is started and cleared in onActivityResult, so that repeated
+     * taps cannot start it twice.
+     */
+    private boolean exerciseOpen = false;
 
     /**
      * Registers this activity as delegate so a pull-down reaches
@@ -79,9 +99,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(simulationExamAdapter);
         simulationExamAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap while the exercise screen is being opened must not select another row.
+            if (exerciseOpen) {
+                return;
+            }
             // The lambda parameter shadows the field, so the outer instance is named explicitly to
-            // store the index.
+            // store the index. The current list version is stored with it, so a reload that arrives
+            // while a dialog is open makes the selection stale instead of pointing at whatever row
+            // now sits at this index.
             OldSimulationExamActivity.this.position = position;
+            selectedVersion = listVersion;
             // State 2 offers resume or restart, and state 1 offers analysis or restart. Any other
             // value opens the paper directly with state 2.
             int topicBankState = oldSimulationList.get(position).getTopicBankState();
@@ -109,14 +136,9 @@
         customDialogTipBtn.setActionLisenter(view -> {
             startDoExercise(3);
         });
-        // Restart first clears the row's progress locally so the grid shows it reset, then opens
-        // with state 2.
+        // Restart clears the row's progress and opens with state 2; see restartSelectedPaper.
         customDialogTipBtn.setNoLisenter(view -> {
-            oldSimulationList.get(position).setTopicBankState(0);
-            oldSimulationList.get(position).setDuration(0);
-            oldSimulationList.get(position).setFinishNum(0);
-            simulationExamAdapter.notifyDataSetChanged();
-            startDoExercise(2);
+            restartSelectedPaper();
         });
         customDialogTipBtn.show();
     }
@@ -135,24 +157,63 @@
         customDialogTipBtn.setNoLisenter(view -> {
             startDoExercise(1);
         });
+        // Replay clears the row's progress and opens with state 2; see restartSelectedPaper.
         customDialogTipBtn.setActionLisenter(view -> {
-            oldSimulationList.get(position).setTopicBankState(0);
-            oldSimulationList.get(position).setDuration(0);
-            oldSimulationList.get(position).setFinishNum(0);
-            simulationExamAdapter.notifyDataSetChanged();
-            startDoExercise(2);
+            restartSelectedPaper();
         });
         customDialogTipBtn.show();
     }
 
     /**
+     * Restart from either dialog: clears the selected row's progress locally so the grid shows it
+     * reset, then opens the paper with state 2. Nothing is touched when the selection has gone
+     * stale or an exercise screen is already being opened.
+     */
+    private void restartSelectedPaper() {
+        if (exerciseOpen) {
+            return;
+        }
+        OldSimulationBean oldSimulationBean = selectedPaper();
+        if (oldSimulationBean == null) {
+            return;
+        }
+        oldSimulationBean.setTopicBankState(0);
+        oldSimulationBean.setDuration(0);
+        oldSimulationBean.setFinishNum(0);
+        simulationExamAdapter.notifyDataSetChanged();
+        startDoExercise(2);
+    }
+
+    /**
+     * Returns the paper at position when it still belongs to the list version that was current at
+     * the tap. Otherwise the selection is dropped, the user is asked to choose again, and null is
+     * returned.
+     */
+    private OldSimulationBean selectedPaper() {
+        if (selectedVersion != listVersion || position < 0 || position >= oldSimulationList.size()) {
+            selectedVersion = -1;
+            Toast.makeText(this, "试卷列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return oldSimulationList.get(position);
+    }
+
+    /**
      * 进入做题页面
      */
     private void startDoExercise(int state) {
+        // Only one exercise screen is started per selection; a repeated tap before it returns is
+        // ignored.
+        if (exerciseOpen) {
+            return;
+        }
+        OldSimulationBean oldSimulationBean = selectedPaper();
+        if (oldSimulationBean == null) {
+            return;
+        }
         // A missing extra gives -1, which is handled like any nonzero value. For example, 0 sends
         // type 2 and the old-exam title, while -1 or 1 send type 3 and the simulation title.
         int intExtra = getIntent().getIntExtra("type", -1);
-        OldSimulationBean oldSimulationBean = oldSimulationList.get(position);
         // The list's own bean is changed before it is attached, so the row keeps this state and
         // type afterwards.
         oldSimulationBean.setState(state);
@@ -164,6 +225,9 @@
         if (state == 1) {
             intent.putExtra("showAnalysis", true);
         }
+        // The selection is used up here, and exerciseOpen stays set until onActivityResult.
+        exerciseOpen = true;
+        selectedVersion = -1;
         // Uses request code 0; any return, whatever its result code, reloads the list in
         // onActivityResult.
         startActivityForResult(intent, 0);
@@ -176,9 +240,11 @@
 
     @Override
     public void getSubjectSuccess(List<OldSimulationBean> list) {
-        // Clearing and refilling keeps the list instance the adapter holds.
+        // Clearing and refilling keeps the list instance the adapter holds. The version moves on
+        // so that a selection made against the previous contents is no longer trusted.
         oldSimulationList.clear();
         oldSimulationList.addAll(list);
+        listVersion++;
         refreshLayout.endRefreshing();
         // An empty response shows the empty view with the ex_updating text instead of the grid.
         if (list.isEmpty()) {
@@ -234,6 +300,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The exercise screen is gone, so papers may be opened again.
+        exerciseOpen = false;
         // Reloads whatever the result, so changes made on the exercise screen appear in the grid.
         onBGARefreshLayoutBeginRefreshing(refreshLayout);
     }
